OfflineActivity carries more moving parts than its job needs. Its view sits in a field that only the initial text setup reads, so that setup silently depends on the field being assigned first. The default event bus is looked up separately for registering, posting and unregistering, and the connect handling reads as an exit followed by loose steps. Please simplify the class so that the text setup states what it works on, the bus is obtained once, and the steps for a returning network read as one unit. Behaviour must stay exactly as it is, including the order of the steps.

The page does two things: it fills its offline view with cached text when it is created, and it waits for a connect event so it can announce a refresh and close. Both are short, yet the code spreads them out. The view lives in the field offlineView, which is written in onCreate and read in refreshText, and refreshText runs exactly once, immediately after the assignment. The default bus is fetched three times, once each to register, post and unregister.

The field is the part I most want gone. refreshText takes no argument, so nothing in its signature says that it needs the view to be found first. If somebody moved the call above the getView line, it would still compile, and it would fail only when a config happens to be cached, because the method returns early otherwise. A mistake that shows up only with a warm cache is an unpleasant one to leave possible. Passing the view as a parameter turns that ordering into something the compiler checks.

So the text setup becomes a private method that receives an OfflineView, and onCreate hands it the result of getView directly. I considered folding the lookup and the binding straight into onCreate and having no helper at all. That also removes the field, but it mixes the cache question into the lifecycle sequence, which currently reads cleanly as register, set content, find view, fill text. A small method with one parameter keeps that sequence short. I give it a name about binding cached text, since it is called once and refreshes nothing, and the word refresh already belongs to the event posted on reconnect. It also fits better right after onCreate, its only caller.

For the bus, a final instance field holding EventBus.getDefault() replaces the three lookups. The lookup then happens when the activity is constructed instead of in onCreate. That should make no difference, since getDefault returns the library's shared instance, and the registration itself still happens in onCreate straight after the super call. It also makes it evident that the page unregisters from the same bus it registered with. A static field would work too, but the bus is used only by instance methods, and an instance field keeps its lifetime tied to the page.

In onConnectNetwork the three actions belong to the condition pageIsOffline, so I put them inside that condition instead of after a negated check that returns. The sequence inside must not move: the flag is cleared first, then the refresh event is posted, then the parent's back handling closes the page. The flag has to be cleared before posting so that anything reacting to the refresh already sees the page as no longer offline. The call must also remain super.onBackPressed(), because this class's own override is empty and calling it would leave the page open.

Take two connect events in a row with pageIsOffline true at the start. Today the first one passes the check, sets the flag to false, posts one EventOnRefreshAfterConnectNetwork and calls the parent handler; the second sees false and returns. With the positive condition the first event enters the block and does the same three things in the same order, and the second skips the block. Either way that is one refresh event and one close. The comment above the check says that later events return here, which stops being accurate, so its wording has to follow the new shape.

The text setup has two cases too. When getSiteConfig gives null, the current method returns and bindConfig is never called; the new one skips the call, so the view keeps whatever its layout gave it. When a config is cached, bindConfig receives that same object once. The view is still looked up before the cache is read in both cases, and it is still looked up and cast even when there is no config, so a layout with the wrong view type would fail at the same point as before.

Nothing changes for callers. BaseActivity starts the page through OfflineActivity.open(this), and tests build the activity through Robolectric with create() or setup(); none of that touches the private field or the private method. The subscriber has to stay public with its annotation and its main thread mode, since EventBus finds it that way. The imports also stay as they are, because every imported type is still used.

The tests worth having pin down behaviour, not structure. One would post two connect events while the flag is set and expect a single refresh event and a finishing activity. Another would post a connect event with the flag unset and expect neither. A third would create the page without a cached config and expect it to come up normally. All three should hold before and after this change, which is the real check that it is only a simplification.

@@ -23,7 +23,7 @@
 import res.AppResources;
 
 public class OfflineActivity extends BaseActivity {
-    private OfflineView offlineView;
+    private final EventBus eventBus = EventBus.getDefault();
 
     public static void open(Activity context) {
         // A null activity opens nothing.
@@ -41,40 +41,41 @@
 
     }
 
-  private void refreshText() {
-    TextSiteConfigResp siteConfig = LanguageConfigCache.getSiteConfig(this);
-    if (siteConfig == null) {
-      return;
-    }
-    this.offlineView.bindConfig(siteConfig);
-  }
-
-  @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectNetwork(EventOnConnectNetWork event) {
-        // Only the first connect event acts, because it clears the flag and later events return
-        // here.
-        if (!pageIsOffline) {
-            return;
+        // Only the first connect event acts, because it clears the flag and later events find it
+        // unset.
+        if (pageIsOffline) {
+            pageIsOffline = false;
+            eventBus.post(new EventOnRefreshAfterConnectNetwork());
+            // Calls the parent handler directly, since this class's own onBackPressed does nothing.
+            super.onBackPressed();
         }
-        pageIsOffline = false;
-        EventBus.getDefault().post(new EventOnRefreshAfterConnectNetwork());
-        // Calls the parent handler directly, since this class's own onBackPressed does nothing.
-        super.onBackPressed();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        eventBus.register(this);
 
         setContentView(AppResources.LayoutIds.activityOffline);
-        offlineView = (OfflineView) getView(AppResources.ViewIds.offlineView);
-        refreshText();
+        bindCachedText((OfflineView) getView(AppResources.ViewIds.offlineView));
+    }
+
+    /**
+     * Fills the view with the cached localised text. Without a cached config the view is left as
+     * it is.
+     */
+    private void bindCachedText(OfflineView offlineView) {
+        TextSiteConfigResp siteConfig = LanguageConfigCache.getSiteConfig(this);
+        if (siteConfig != null) {
+            offlineView.bindConfig(siteConfig);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        eventBus.unregister(this);
     }
 }
